Each station row always shows three mark/consumption pairs. Many stations probably report only one or two meters, so the unused pairs sit in the row as blank text fields. That makes rows look uneven and wastes space in a long list. I want an opt-in way for the screen that uses this adapter to hide a pair when both its mark and its consumption are empty, while keeping pairs that carry any value. With the option off, which is the default, rows must look exactly as they do today. Turning it on or off should redraw the list.

Today getView writes the three pairs with six plain setText calls: HTR_Mark1 with HTR_Consumption1, and the same for pairs 2 and 3. A comment there says that a null value shows as empty text. So a station with only one meter still gets four empty TextViews in its row. Nothing in the adapter lets a screen say that empty pairs should not be shown. The only state the adapter holds is the list, the inflater and the context.

The fix belongs in the adapter, because getView is the only place that knows about a row's pairs. I will add a boolean field, hideEmptyMeters, which is false by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, the same way addDate, UpDate and cleandata redraw after they change the data. When the flag is already set to the requested value, the setter returns early, so the list does not rebind for nothing.

I will move the binding of one pair into a private helper, bindMeter. It takes the two TextViews and the two values, sets the text just as before, and then sets the visibility of both views. Putting this in one helper keeps the three pairs consistent. Writing the visibility logic three times inline in getView would invite exactly the kind of copy slip that the current six lines already risk.

Recycling decides one detail. Rows come back through convertView with their ViewHolder in the tag, so a row that hid pair 3 for one station can be reused for a station that does have a pair 3. For that reason bindMeter must always set the visibility, to VISIBLE or GONE, on every bind, and never only when it hides. For the same reason the helper also runs when the flag is off. Then switching the option off after it was on restores the hidden views on the next redraw.

To test for emptiness I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It treats null and "" the same way, and both show as empty text today. The helper takes CharSequence parameters. Whatever string type the HuanReZhanInfo fields use, they are probably passed to setText as text today, so they should fit. The site name, area and date lines are left alone, because the task concerns only the meter pairs.

Here are the edge cases. A pair is hidden only when both values are empty. A mark of "1523" with a null consumption stays visible, because a half-filled pair is still information. A value of "0" is not empty, so a meter that reads zero stays visible, and that is right for an energy figure. A value that is only whitespace also counts as not empty. I accept that, because the current code shows it as is anyway. I use GONE rather than INVISIBLE, so the space is freed. How the freed space collapses depends on the item layout, which probably places the pairs as separate views. The layout has to be checked on a device.

An example with the option off: a station with HTR_Mark1 "1523", HTR_Consumption1 "12" and all other meter fields null shows pair 1 filled and pairs 2 and 3 as four empty fields, exactly as now. With setHideEmptyMeters(true), the same station shows pair 1 and the views for pairs 2 and 3 are GONE. A second station with HTR_Mark2 "" and HTR_Consumption2 "0" keeps pair 2 visible, because the consumption is not empty.

Callers are unaffected by default. The activity that lists stations creates the adapter with the one-argument constructor and then uses UpDate, addDate and getDate. None of that changes. getCount and getItem still count every item, so the activity's position arithmetic against getDate().size() still holds. Hiding works only inside a row and never drops rows. The getView comment about null showing as empty text gets an extra note about the option and recycling, and the file header gains a sentence naming setHideEmptyMeters, so both comments stay true.

A test should pin down four things. With the flag off, every mark and consumption view is VISIBLE, whatever the data. With the flag on, a pair with both values null or "" is GONE, and a pair with either value set is VISIBLE. A recycled convertView that had a hidden pair shows it again when bound to an item with data in that pair. Calling the setter with the current value does not notify observers.

I considered an alternative: showing a placeholder such as a dash for missing values. That would still spend the row space on meters the station does not have. It would also change what the text looks like rather than whether it appears. Hiding is what makes rows compact, and making it opt-in keeps the current look for any screen that prefers it.

@@ -3,11 +3,12 @@
  * three mark/consumption pairs and the date. Callers feed data through addDate (append), UpDate
  * (replace) or cleandata (empty), and each of these calls notifyDataSetChanged so the list
  * redraws. getView recycles row views and caches their TextViews in a ViewHolder stored as the
- * view tag.
+ * view tag. setHideEmptyMeters can hide a mark/consumption pair whose two values are both empty.
  */
 package com.fennevia.xoa_group.ui.nengyuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	 * constructor.
 	 */
 	private Context mContext;
+	/**
+	 * When true, a mark/consumption pair whose two values are both empty is hidden instead of
+	 * leaving two blank TextViews in the row. Off by default.
+	 */
+	private boolean hideEmptyMeters = false;
 
 	public HuanReZhanListAdapter(Context context, List<HuanReZhanInfo> list) {
 		this.mContext = context;
@@ -95,6 +101,22 @@
 	 */
 	public List<HuanReZhanInfo> getDate() {
 		return mList;
+	}
+
+	/**
+	 * Turns hiding of empty mark/consumption pairs on or off and redraws the list when the value
+	 * changes.
+	 */
+	public void setHideEmptyMeters(boolean hide) {
+		if (hideEmptyMeters == hide) {
+			return;
+		}
+		hideEmptyMeters = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyMeters() {
+		return hideEmptyMeters;
 	}
 
 	@Override
@@ -115,15 +137,33 @@
 		holder.HTR_SiteName.setText("站名: " + item.HTR_SiteName);
 		holder.HTR_M.setText("面积: " + item.HTR_M + "m²");// 面积
 		// The mark and consumption values are set with no prefix, and a null value shows as empty
-		// text.
-		holder.HTR_Mark1.setText(item.HTR_Mark1);// 首末站示数1
-		holder.HTR_Consumption1.setText(item.HTR_Consumption1);// 首末站当天能耗1
-		holder.HTR_Mark2.setText(item.HTR_Mark2);// 首末站示数2
-		holder.HTR_Consumption2.setText(item.HTR_Consumption2);// 首末站当天能耗2
-		holder.HTR_Mark3.setText(item.HTR_Mark3);// 首末站示数3
-		holder.HTR_Consumption3.setText(item.HTR_Consumption3);// 首末站当天能耗3
+		// text. With hideEmptyMeters on, a pair whose two values are both empty is hidden;
+		// visibility is set on every bind because a recycled row may still carry a hidden pair.
+		bindMeter(holder.HTR_Mark1, holder.HTR_Consumption1, item.HTR_Mark1,
+				item.HTR_Consumption1);// 首末站示数1 / 当天能耗1
+		bindMeter(holder.HTR_Mark2, holder.HTR_Consumption2, item.HTR_Mark2,
+				item.HTR_Consumption2);// 首末站示数2 / 当天能耗2
+		bindMeter(holder.HTR_Mark3, holder.HTR_Consumption3, item.HTR_Mark3,
+				item.HTR_Consumption3);// 首末站示数3 / 当天能耗3
 		holder.HTR_Date.setText("日期: " + item.HTR_Date);// 日期
 		return convertView;
+	}
+
+	/**
+	 * Sets one mark/consumption pair and shows it, or hides both views when hideEmptyMeters is on
+	 * and both values are empty.
+	 */
+	private void bindMeter(TextView markView, TextView consumptionView,
+			CharSequence mark, CharSequence consumption) {
+		markView.setText(mark);
+		consumptionView.setText(consumption);
+		int visibility = View.VISIBLE;
+		if (hideEmptyMeters && TextUtils.isEmpty(mark)
+				&& TextUtils.isEmpty(consumption)) {
+			visibility = View.GONE;
+		}
+		markView.setVisibility(visibility);
+		consumptionView.setVisibility(visibility);
 	}
 
 	/**
